Injection into the web content activity happens inside a context-available callback, and nothing tells other code when it has finished. Code that needs the injected fields, such as setup kept in helpers or registered before onCreate, cannot ask whether they are ready yet. It also has no way to wait for them, so it has to rely on the order of calls and fails with nulls when that order changes. I'd like the base activity to report whether injection has finished. Code should also be able to hand it work that runs once the fields are in place, or at once if they already are.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). Inside inject() the injected flag is set, the generated component is cast to WebContentActivityInjector, and injectActivity fills the fields of the WebContentActivity. After that the method just returns. No state is kept that means "the fields are populated", and there is no hook that fires at that moment. Callers can only assume the fields are ready because onCreate usually runs after the context becomes available.

I cannot reuse the existing injected field as the public signal. It flips to true before injectActivity runs, because its purpose is to keep inject to a single run if the callback fires again. If I reported that flag, isInjected would claim readiness during injection, and after a failed injection too. So I want a second flag, set only once injectActivity has returned. I'll call it fieldsInjected and keep injected exactly as it is, so the run-once behaviour does not change.

On top of that flag I want two entry points. isInjected answers the question directly. runAfterInjection takes a Runnable. If the fields are already in place it runs the Runnable at once. Otherwise it queues the Runnable in a list that inject drains. I also want a protected onInjected hook, called right after the flag is set, so the subclass can react in the usual override style. That hook does the draining. Its javadoc has to say that overrides must call through, or queued callbacks would be lost.

Another option the code suggests is a second OnContextAvailableListener registered by whoever needs the fields. The listener registered in the constructor would normally run first, but that only holds by registration order, and anyone registering after the context is available would be called at once. That is exactly the ordering fragility I want to remove. Making the base class itself the source of truth avoids it, because a callback never runs before injectActivity returns.

Draining needs care. A callback may itself call runAfterInjection. By then fieldsInjected is already true, so that nested call runs directly and does not touch the list. Even so, I copy the pending list into a fresh ArrayList and clear the field before iterating. Then nothing can modify the list under the loop, and a second onInjected call from an override cannot run the same callbacks twice. Callbacks run in registration order. The whole mechanism is meant for the main thread, where context-available callbacks and onCreate run, so the list is a plain ArrayList with no locking. That matches how the injected flag is already handled.

Here is an example. A helper calls runAfterInjection(r) from the constructor of WebContentActivity, before onCreate. Under the present code there is nothing to call. Under the new code, fieldsInjected is false, so r is queued and the list holds one entry. When the context becomes available, inject runs injectActivity, sets fieldsInjected to true, and calls onInjected. r then runs once and the list is left empty. A second example is a call from onResume. isInjected returns true and the Runnable runs synchronously inside runAfterInjection.

The supporting changes are java.util.ArrayList and java.util.List imports, plus the two new fields next to injected. The behaviour of inject stays the same for existing callers. The casts, the single-run guard and the ClassCastException for a non-WebContentActivity subclass are unchanged. The only addition is the trailing flag assignment and the hook call. WebContentActivity extends this class and does not need to change. The new public methods are final, so it cannot override them.

A test should check several things. A callback registered before injection does not run until injectActivity returns, and then runs exactly once. One registered afterwards runs immediately. isInjected is false up to the end of injectActivity and true after it. A callback that registers another callback during the drain sees it run straight away, with no exception. A second context-available event must not replay callbacks.

@@ -9,6 +9,9 @@
 package lt.bradavo.tamo.ui.web;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +38,15 @@
      * Keeps inject to a single run if the context-available callback fires again.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectActivity has returned, unlike injected, which flips before the call.
+     */
+    private boolean fieldsInjected = false;
+    /**
+     * Callbacks waiting for the fields to be injected; run in registration order, then dropped.
+     * Used from the main thread only.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     /**
      * Registered in the constructor so the listener is in place before onCreate makes the context
@@ -48,6 +60,24 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Whether the activity's fields have been injected.
+     */
+    public final boolean isInjected() {
+        return fieldsInjected;
+    }
+
+    /**
+     * Runs the callback once the fields are injected, or right away if they already are.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (fieldsInjected) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
     }
 
     // Created lazily once, guarded by double-checked locking.
@@ -80,6 +110,20 @@
 
             injector.injectActivity(
                     ((WebContentActivity) this));
+            fieldsInjected = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the fields are injected. Overrides must call through so that
+     * callbacks passed to runAfterInjection still run.
+     */
+    protected void onInjected() {
+        List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
